The speed ruler always opens at 1.0, and there is no way for the screen to put it at a speed that is already chosen, or to ask which speed it shows. When a clip already plays at 1.5, the ruler still reads 1.0 and disagrees with the video. Code needs to be able to move the ruler to a given speed and read the current speed back.

Right now `value` holds the speed in tenths, starts at 10 and changes only inside `onTouchEvent`. On `ACTION_MOVE` it moves by the drag distance divided by `gap` and is clamped to `MIN`..`MAX` (5..30). On `ACTION_UP` it is rounded to a whole tick. The listener gets the result as text through `onScrollResult` and `onEndResult`. No public member other than `onTouchEvent` touches `value`. So the activity that registers the listener cannot put the ruler at a speed it already knows. It also cannot read the speed back except by keeping and parsing the last string it was given.

I want a setter and a getter that speak in speed units, 1.5 rather than 15, because callers think in speeds and the tenths are an internal detail. The setter should behave like a release. It snaps to the nearest tick with `Math.round(speed * 10)`, so the ruler never rests between ticks, and it is clamped to the same 5..30 range a drag allows. Then it calls `invalidate()` so the ticks move. I considered taking the same one-decimal text the listener reports, but parsing strings in a view is awkward and a float is what a player's speed usually is.

The setter should not call the listener. The caller already knows the value it set, and a callback would make the usual "restore the speed, then react to user changes" wiring run its own handler again. The clamp now lives in two places, the drag and the setter. I move it into a small static `clamp` helper so the two cannot drift apart. The drag then reads `value = clamp(value - (x - lastX) / gap)`, which is the same expression as before.

Examples of the setter: `setSpeed(1.5f)` gives value 15, and the ruler draws tick 15 under the centre mark. `setSpeed(2.04f)` rounds 20.4 to 20 and shows 2.0. `setSpeed(4f)` gives 40, which is clamped to 30, so 3.0. `setSpeed(0.1f)` is clamped up to 5. A NaN rounds to 0 and lands on 5, so it never leaves `value` unusable. The drag is unchanged. From 15, a move of one `gap` to the right still gives 14, and a large move still stops at 5. `getSpeed()` returns `value / 10`, so right after a set or a release it is an exact tick such as 1.5. In the middle of a drag it returns the unrounded value, for example 1.496, which matches what `onScrollResult` rounds to "1.5".

If the setter is called during a drag, the next move simply continues from the new value, because `lastX` is kept separately. That seems acceptable. Existing callers only register the listener, so nothing they do changes. A test should check the snapping and clamping cases above, check that setting a speed fires neither callback, and check that a drag after a set starts from the set value.

@@ -52,6 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the ruler to the given speed, for example 1.5, without notifying the listener. The
+     * speed is snapped to the nearest tick and clamped to 0.5..3.0, so 2.04 shows as 2.0 and
+     * 4.0 shows as 3.0.
+     */
+    public void setSpeed(float speed) {
+        value = clamp(Math.round(speed * 10));
+        invalidate();
+    }
+
+    /**
+     * Returns the speed under the centre mark, for example 1.5 for value 15. During a drag this
+     * is the unrounded value.
+     */
+    public float getSpeed() {
+        return value / 10;
+    }
+
+    private static float clamp(float tenths) {
+        return Math.max(MIN, Math.min(MAX, tenths));
+    }
+
     private String result() {
         // For example, value 15 gives "1.5", and during a drag 14.96 also reads "1.5".
         return String.format(Locale.US, "%.1f", value / 10);
@@ -85,7 +107,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Dragging right lowers the value, like pulling the ruler under the mark, clamped to
             // 5..30. For example, a 20 dp drag right from 15 gives 13.
-            value = Math.max(MIN, Math.min(MAX, value - (x - lastX) / gap));
+            value = clamp(value - (x - lastX) / gap);
             if (listener != null) {
                 listener.onScrollResult(result());
             }
